The channel visitor screen always titles itself "全部库友" and never says how many users the channel has. The activity already receives the server's total with every successful response and stores it, but nothing shows it. A single request also asks for at most 1000 users and never fetches more, so on a large channel the list is silently cut short and looks complete. After each successful load, the title should show the user count. When the server reports more users than were returned, it should show both numbers, so people can tell the list is partial.

Today the title is set once in setViews to the fixed string "全部库友". The user count only comes in later, through the OnlineUserCallback. On state 0 the callback copies its total argument into the field ChannelVisitorActivity.this.total, clears users and calls mergeData. As far as I can tell nothing in the class reads that field, so it is probably dead weight. The count the server reports never reaches the screen.

The second half of the problem comes from pageSize. The comment above it says it is the size of a single request and that no later page is ever fetched. When a channel has more than pageSize users, the list holds only the first batch. Nothing tells the user that, and the swipe-to-refresh gesture just fetches the same batch again.

The header of the screen is the natural place for both facts. titleTv is already held as a field, and the activity already has the numbers it needs: users.size() after mergeData has run, and the stored total. I will keep the base text in a private constant, TITLE_TEXT. The initial setText and the later updates then share one string instead of repeating the literal. I will also add a small updateTitle method. In the state 0 branch it runs right after mergeData, so it sees the list as the adapter now sees it.

The format is the base text followed by a count in ASCII brackets. If total is greater than the number loaded, it shows "loaded/total". Otherwise it shows only the loaded count. I compare against users.size() rather than trusting total alone for two reasons. First, mergeData skips the addAll when data is null, so a successful state could still leave the list empty. Second, a server total that is smaller than the returned list would otherwise produce a count that disagrees with the rows on screen. Showing the loaded number in the plain case keeps the title honest about what the list actually contains.

I considered fetching further pages, since AutoLoadRecyclerView suggests the view can load more. That is a different and much larger change: offset parameters, append logic, and a different refresh contract. It would also contradict the deliberate single-request design described in the pageSize comment. I also considered showing a toast when the list is truncated. A toast disappears, while the title persists and updates on every refresh, so the title is the better fit for "add a small feature".

Edge cases. For a non-zero state the callback only stops the spinner, and updateTitle is not called, so the title keeps whatever it showed last. On the first load that is the plain base text, which is the current behaviour. An empty channel with total 0 and an empty list shows "全部库友(0)", which is more informative than the bare title. Because users.clear() runs before mergeData, a pull-to-refresh replaces the count rather than adding to it. The two callers only start the activity with an intent, so they are unaffected. The extras, the request parameters and the item click handling all stay as they are.

Two examples. With total 12 and twelve users returned, the present lines show "全部库友"; the new lines show "全部库友(12)". With total 1500 and the first 1000 users returned, the present lines still show "全部库友", and the list looks complete. The new lines show "全部库友(1000/1500)".

The header comment and the pageSize comment both describe what the screen does after a load. I will extend them so they mention the count in the title and that a short list is signalled there. A test should pin down the three title outcomes: before any response, after a response where total equals the list size, and after a response where total exceeds it. It should also check that a failed state leaves the title unchanged, and that a refresh with a smaller total replaces the earlier count.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of the users in one channel, whose id arrives as the "intent_data"
  * extra. onCreate reads that id, then setViews builds the list and the refresh layout before
  * making the first request. Each request asks RequestControl for up to 1000 users. On state 0 the
- * shared users list is cleared and refilled, and the adapter gets the same list. Tapping a row
+ * shared users list is cleared and refilled, and the adapter gets the same list. The title then
+ * shows how many users were loaded, and the server's total too when it is larger. Tapping a row
  * opens that user's page.
  */
 package evrofen.com.carcool.activity;
@@ -43,6 +44,11 @@
 	private int total;
 	private String channelId;
 	
+	/**
+	 * Title shown before any count is known, and the prefix of the counted title afterwards.
+	 */
+	private static final String TITLE_TEXT="全部库友";
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vertical_refresh_list);
@@ -59,7 +65,7 @@
 		control=new RequestControl(this);
 		
 		titleTv=(TextView) findViewById(R.id.title);
-		titleTv.setText("全部库友");
+		titleTv.setText(TITLE_TEXT);
 		
 		// Both views must be set up before refreshData(true), which shows the spinner and whose
 		// callback writes into users and adapter.
@@ -107,7 +113,8 @@
 	}
 	
 	/**
-	 * Sent as the size parameter of a single request; no later page is ever fetched.
+	 * Sent as the size parameter of a single request; no later page is ever fetched. When the
+	 * server's total is larger, the title shows both counts so the cut is visible.
 	 */
 	private int pageSize=1000;
 	private void refreshData(boolean requireUIControl){
@@ -131,6 +138,8 @@
 						// it.
 						users.clear();
 						mergeData(userList);
+						// Count what the list now holds, after the merge.
+						updateTitle();
 						break;
 					default:break;
 				}
@@ -146,6 +155,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the number of loaded users next to the title. When the server reports more users than
+	 * one request returned, the total is shown as well so the list is not taken for complete.
+	 */
+	private void updateTitle(){
+		int loaded=users.size();
+		if(total>loaded){
+			titleTv.setText(TITLE_TEXT+"("+loaded+"/"+total+")");
+		}else{
+			titleTv.setText(TITLE_TEXT+"("+loaded+")");
+		}
+	}
+	
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
